The About screen shows the version name and the maximum memory, but only as text to read. Someone describing a problem has to retype those figures, and the Android release and device model, which matter just as much, have to be looked up elsewhere. Holding the logo should put the app version, package name, Android release, device and maximum memory on the clipboard as plain text, with a visible confirmation. A short logo tap must behave as it does now. A hold should no longer count as a logo click. The memory label must keep its wording.

The About screen is where a person goes to answer the question of what exactly they are running. Its own description says it shows the version name and the maximum memory. The memory label is filled with a plain setText and nothing around it offers a way to take the text off the screen. Unless the layout marks the labels as selectable, which is still to be checked, the only way to pass the figures on is to retype them.

Two values on their own are also a thin answer. The maximum memory means little without the device it was measured on, and a version means little without the Android release underneath it. Both are available from the platform's Build class without any permission, so collecting them costs almost nothing. I want one gesture that gathers the whole set and leaves it ready to paste.

The obvious place to hang the gesture is the version or memory text, since that is what is being copied. I decide against it. Giving a text view a long-click listener makes it consume touches, and if either label sits inside a tappable row, ordinary taps on the words would stop reaching that row. I would have to verify the layout to rule that out, and a later layout change could bring the problem back unnoticed.

The logo has no such problem. It already has its own click listener, so it already takes its own touches, and according to the comment on LogoClickListener a tap there does nothing except report itself to the click aspect. Adding a hold to that view takes nothing from its neighbours. It is also a large target and easy to describe to somebody: open About and hold the logo.

The one behaviour that shifts is a long hold on the logo. Today there is no long-click listener there, so the platform treats press, hold and release as a click, and LogoClickListener reports it. With a long-click listener that returns true, the platform regards the gesture as finished and no click follows. I think that is right, because a hold now has a meaning of its own, but it does mean that holds disappear from the reported logo clicks.

I also leave the long press out of the click aspect. The entry point is called onViewClickAOP and the existing handlers feed it onClick executions; sending it a join point for a method that returns a boolean and is not a click would mix two kinds of event in whatever consumes those reports. The header comment speaks of five static nested listeners, which would become inaccurate with a sixth one that does not report, so it has to say click listeners and mention the long press separately.

The memory figure is at present worked out inline where the label is set. The copied details need the same figure, and writing the expression twice invites the two to drift apart, perhaps through a different divisor or rounding. I move it into maxMemoryText and let both the label and the clipboard use it. The comment about the division running before the concatenation moves with the expression, because that is where it explains something.

A concrete value shows that the label is untouched. With getMaxMemory returning the integer 268435456, the present line divides by 1048576 and shows "max mem : 256MB"; maxMemoryText returns the same characters, and the label displays them. With 200000000 the integer division gives 190 on both sides, so the label reads "max mem : 190MB" before and after. The wording, including the space before the colon, is carried over as it stands.

For the copied text I follow that same style, one item per line. On a phone running Android 9 at API level 28, with app version 4.1.0, the first line is "version : 4.1.0", then comes the package line, then "android : 9 (API 28)", then "device : " with manufacturer and model, and finally the memory line. Today, holding the logo on that phone leaves the clipboard exactly as it was. The labels stay in English, like the memory label, since the person reading the pasted text needs stable words more than translated ones.

The package name comes from the activity's own getPackageName, which is why buildInfoText is an instance method while maxMemoryText can be static. The text is put together when the logo is held and not in onCreate, so opening the screen does no extra work. It is also a method separate from the listener, so its content can be tested without touching the clipboard.

Confirmation needs a little care. A silent copy leaves people wondering whether the hold was long enough, so a short toast saying "Build info copied" follows the write. From API level 33 the system displays its own notice when an app fills the clipboard, and a toast on top of that says the same thing twice. The listener therefore shows its toast only below 33. I write the level as a named number because the SDK this project compiles against may not know that release by name.

Order matters within the listener as well. The clip is set first and the toast comes afterwards, so if the clipboard service throws, no message claims a copy that did not happen. I do not swallow such a failure; the click handlers are described as rethrowing any Throwable unchanged, and hiding one here would be out of step with that. Holding the logo a second time simply replaces the clip with the same details, so repeated use needs no state on the activity.

The content is limited on purpose. The version, package, platform release, model and heap limit describe the installation and not the person using it, so the text is reasonable to paste into a message. I leave out account details and device identifiers even though they could help in some cases: whoever holds the logo will not necessarily read every line before sending it. Nothing leaves the device by this gesture either; the person decides where to paste.

A test should pin down a few things. Calling performLongClick on the logo should return true and leave a plain-text clip with five lines, whose last line equals the text of the memory label. On API 28 the toast should appear, and on 33 it should not. A performClick on the logo should leave the clipboard alone, which protects the short tap. A real press and release, held past the long-press timeout, should produce no click report; that case is worth an instrumented check, because the suppression comes from the platform's touch handling and not from this code.

@@ -1,8 +1,10 @@
 /*
  * Shows the About screen: the version name, the maximum memory, and rows that open policy pages or
  * the about-us web address. Each click handler, in the activity and in its five static nested
- * listeners, builds an AspectJ JoinPoint for the call and reports it to ViewOnClickListenerAspectj
- * after any work of its own. Any Throwable is rethrown unchanged. Two hidden tap gestures keep
+ * click listeners, builds an AspectJ JoinPoint for the call and reports it to
+ * ViewOnClickListenerAspectj after any work of its own. Any Throwable is rethrown unchanged. A long
+ * press on the logo copies the build details to the clipboard; LogoLongClickListener handles it and
+ * does not report it to the aspect. Two hidden tap gestures keep
  * their state in the activity's fields: rapid taps on debug_switch flip the test switch entry's
  * visibility and store it through ServiceConfigManager, and a quick double tap on the right title
  * flips the stored shortvideo_open flag. The nested listeners hold the activity so they can read
@@ -10,9 +12,12 @@
  */
 package com.cmcm.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,6 +128,9 @@
 
         logoView = (ImageView) findViewById(R.id.logo);
         logoView.setOnClickListener(new LogoClickListener(this));
+        // The logo already takes its own touches, so the long press sits here and not on the
+        // version or memory text, where it could swallow taps meant for a surrounding row.
+        logoView.setOnLongClickListener(new LogoLongClickListener(this));
         findViewById(R.id.community_policy).setOnClickListener(this);
         findViewById(R.id.item_guide_line).setOnClickListener(this);
         findViewById(R.id.item_advocate).setOnClickListener(this);
@@ -132,10 +140,35 @@
 
 
         TextView tvMaxMem = (TextView) findViewById(R.id.tv_max_mem);
+        tvMaxMem.setText(maxMemoryText());
+
+    }
+
+    /**
+     * Text of the max memory label. The copied build details end with the same text, so the screen
+     * and the clipboard cannot word or round the figure differently.
+     */
+    private static String maxMemoryText() {
         // The division runs before the string concatenation. With an integer value of 268435456
-        // the label reads "max mem : 256MB".
-        tvMaxMem.setText("max mem : " + com.cmcm.live.utils.Commons.getMaxMemory() / (1024 * 1024) + "MB");
-
+        // the text reads "max mem : 256MB".
+        return "max mem : " + com.cmcm.live.utils.Commons.getMaxMemory() / (1024 * 1024) + "MB";
+    }
+
+    /**
+     * Describes the installed app and the device it runs on, one item per line, in the style of the
+     * max memory label. It holds no account data and no device identifier, so it is fit to be
+     * pasted into a message.
+     */
+    String buildInfoText() {
+        StringBuilder info = new StringBuilder();
+        info.append("version : ").append(ApplicationDelegate.getVersionName()).append('\n');
+        info.append("package : ").append(getPackageName()).append('\n');
+        info.append("android : ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("device : ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        info.append(maxMemoryText());
+        return info.toString();
     }
 
     /**
@@ -279,7 +312,7 @@
 
     /**
      * A logo tap does nothing except report itself to the click aspect; no screen or setting
-     * changes.
+     * changes. A long press goes to LogoLongClickListener and does not arrive here as a click.
      */
     static class LogoClickListener implements View.OnClickListener {
         private static final JoinPoint.StaticPart onClickPoint;
@@ -310,6 +343,35 @@
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
+        }
+    }
+
+    /**
+     * Copies the build details to the clipboard when the logo is held. It is a long press and not a
+     * click, so it is not reported to ViewOnClickListenerAspectj.
+     */
+    static class LogoLongClickListener implements View.OnLongClickListener {
+        /** Label of the clip; it describes the clip and is not part of the pasted text. */
+        private static final String CLIP_LABEL = "build info";
+        /** From this API level on, the system itself shows a notice when the clipboard is filled. */
+        private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
+        final AboutActivity activity;
+
+        LogoLongClickListener(AboutActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, activity.buildInfoText()));
+            // Shown only after the clip is set, so the toast never claims a copy that failed.
+            if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+                ToastUtils.show(activity, "Build info copied", Toast.LENGTH_SHORT);
+            }
+            // true ends the gesture here; otherwise releasing the logo would also count as a click.
+            return true;
         }
     }
 
